The startup tests only pin a few exact configs: one set of custom values, the defaults, and one set of bad values. Nothing checks the other particle and cloud names, other spellings of them, the edges of the biome blend radius, a config that sets only some keys, or whether one bad value wipes out the valid keys next to it. A mistake in any of these would still pass. I want tests that cover these cases, written so each one states only how it differs from the defaults. That way a regression in one setting points straight at that setting.

The test class drives the whole client through `Start.main` and reads back the options.txt that gets saved. The `start` helper deletes options.txt and the config first. It then writes the given config text, if there is one, and returns the saved lines or null. Expectations are whole line lists. `DEFAULTS` holds the six lines for a default config, and `userConfigIsApplied` spells out all six lines for its one custom config. That works for a single case, but every new case written this way would repeat five unchanged lines. It would hide which one line the case is about.

The gaps are specific. Particles are only tested as "decreased" and cloudStatus only as "off". The defaults add MINIMAL and FAST, but nothing ever saves ALL or FANCY. Only lower case is tried, so an enum-spelled name like "DECREASED" is untested. The radius is tested only at 12, expected as 7, and at -3, expected to fall back. Nothing checks that 7 itself survives, that 8 is the first value cut down, or that 0 and values in the middle pass through. No config sets only some keys to valid values, so omitted keys are only checked for ao or beside bad values. The unknown-names case makes every field it sets bad at once. A loader that throws the whole config away on one bad value would still produce `DEFAULTS` there and pass.

I want to express expectations as overrides of `DEFAULTS`, so I add a small `expected(String... overrides)` helper. It copies `DEFAULTS` into an `ArrayList`, which needs a new import. For each "key:value" override it finds the line starting with the same "key:" and replaces it. If no line matches, it throws `IllegalArgumentException`, so a typo in a test fails loudly instead of quietly adding nothing. The key includes the colon, so "ao:" cannot match a longer key that happens to start with "ao". The line order stays the order of `DEFAULTS`, which matches what `assertEquals` already compares against.

I considered rewriting `userConfigIsApplied` with the helper too. Its full list is just as strict, though, and the task is to add cases, not reshape working ones. I leave it as it is. I also keep the existing `DEFAULTS` assertion in `unknownNamesAndNegativeRadiusFallBack` and add one more assertion beside it. That config has an unknown particles name, a valid "fancy" cloud status and `fastLeaves` false. Today nothing forces a loader to keep valid keys next to a bad one. With the new assertion the expected result is `DEFAULTS` with leaves:false and renderClouds:FANCY. The particles line stays MINIMAL.

The name-mapping test loops over three rows, covering every particles value and every cloud value once each. It mixes lower case ("all", "fancy"), enum spelling ("DECREASED", "FAST") and capitalised ("Minimal", "Off"). So it pins down that matching ignores case, which the task states as the wanted behaviour. Under the present test set, a config of {"particles": "all", "cloudStatus": "fancy"} has no expectation at all. After the change it must save particles:ALL and renderClouds:FANCY, with the other four lines at their defaults.

The radius test pairs inputs with saved values: 0→0, 3→3, 7→7, 8→7 and 100→7. For {"biomeBlendRadius": 8}, nothing today says what is saved. After the change the last line must read biomeBlendRadius:7. For 0 the expected list is exactly `DEFAULTS`. That is fine, because it still checks that an explicit zero is saved as 0. I keep negatives out of this test, since -3 is already covered as a fallback.

The omitted-keys test starts with "{}" and {"enabled": true}, and both must give `DEFAULTS`. Then it sets single keys: fastLeaves false must give only leaves:false changed, and disableEntityShadows false must give only entityShadows:true changed. An empty object differs from the missing and malformed cases already tested. It is valid JSON, so the loader should keep it as a config with every field at its default.

Ordering needs care because of the listener note at the top of the file. CLIENT_STARTED listeners from earlier starts stay registered and fire again. So the disabled case has to stay first, and none of the new tests may carry an `@Order` lower than it. I give them no `@Order`. JUnit's `OrderAnnotation` orderer then sorts them after the annotated disabled case, among the other unannotated tests. Every new test calls `start`, so each run begins with no options.txt and a fresh config. The re-fired listeners should all read the config as it is at that start, which the existing tests probably already rely on.

Each loop iteration runs a full client start, so the tests get slower in proportion to the row count. I keep the rows to the values that mark a boundary or a distinct enum constant. I put the omitted-keys test right after the disabled case and the mapping and radius tests just before the id test. That keeps the config tests together and leaves the order of the existing methods in the file unchanged.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.vallavo.optimizer.config.OptimizerConfig;
@@ -49,10 +50,37 @@
 		return Files.exists(OPTIONS) ? Files.readAllLines(OPTIONS) : null;
 	}
 
+	/** DEFAULTS with each "key:value" override replacing the line for the same key. */
+	private static List<String> expected(String... overrides) {
+		List<String> lines = new ArrayList<>(DEFAULTS);
+		for (String override : overrides) {
+			String key = override.substring(0, override.indexOf(':') + 1);
+			int index = -1;
+			for (int i = 0; i < lines.size(); i++) {
+				if (lines.get(i).startsWith(key)) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("No default for " + override);
+			}
+			lines.set(index, override);
+		}
+		return lines;
+	}
+
 	@Test
 	@Order(1)
 	void disabledConfigSavesNoOptions() throws Exception {
 		assertNull(start("{\"enabled\": false}"));
+	}
+
+	@Test
+	void omittedKeysKeepTheirDefaults() throws Exception {
+		assertEquals(DEFAULTS, start("{}"));
+		assertEquals(DEFAULTS, start("{\"enabled\": true}"));
+		assertEquals(expected("leaves:false"), start("{\"fastLeaves\": false}"));
+		assertEquals(expected("entityShadows:true"), start("{\"disableEntityShadows\": false}"));
 	}
 
 	@Test
@@ -77,6 +105,29 @@
 	@Test
 	void unknownNamesAndNegativeRadiusFallBack() throws Exception {
 		assertEquals(DEFAULTS, start("{\"particles\": \"lots\", \"cloudStatus\": \"thick\", \"biomeBlendRadius\": -3}"));
+		// A bad value only falls back on its own key; the valid keys beside it still apply.
+		assertEquals(expected("leaves:false", "renderClouds:FANCY"),
+				start("{\"particles\": \"lots\", \"cloudStatus\": \"fancy\", \"fastLeaves\": false}"));
+	}
+
+	@Test
+	void everyParticlesAndCloudNameIsMapped() throws Exception {
+		// Names are matched regardless of case, so the enum spelling works as well as lower case.
+		String[][] cases = {{"all", "ALL", "fancy", "FANCY"}, {"DECREASED", "DECREASED", "FAST", "FAST"},
+				{"Minimal", "MINIMAL", "Off", "OFF"}};
+		for (String[] row : cases) {
+			assertEquals(expected("particles:" + row[1], "renderClouds:" + row[3]),
+					start("{\"particles\": \"" + row[0] + "\", \"cloudStatus\": \"" + row[2] + "\"}"));
+		}
+	}
+
+	@Test
+	void biomeBlendRadiusIsClampedToSeven() throws Exception {
+		// 0 and 7 are the bounds and are kept; anything above 7 is saved as 7.
+		int[][] cases = {{0, 0}, {3, 3}, {7, 7}, {8, 7}, {100, 7}};
+		for (int[] row : cases) {
+			assertEquals(expected("biomeBlendRadius:" + row[1]), start("{\"biomeBlendRadius\": " + row[0] + "}"));
+		}
 	}
 
 	@Test
